The retry button on the status layout calls the fragment's retry action on every tap. A user who taps it two or three times in quick succession after an error gets two or three reloads running at once. Each one drives the same status layout and loading helper, so the states flicker and results arrive out of order. Retries from the status layout should be rate-limited: a tap that comes too soon after an accepted retry is ignored. Subclasses should be able to change or disable the interval, and to trigger a retry in code under the same rule.

Today `bindRetryListener` installs an anonymous click listener on `mStatusLayout` whose only job is to call `onRetry()`. Nothing sits between the tap and the subclass, so every click becomes a full reload. For a page like the weather fragment, `onRetry` probably starts a network request through the presenter. The loading helper's view has been replaced by the status view, so each request also switches the status layout to its loading state and back. Overlapping requests therefore fight over the same layout.

The base class is the right place to fix this. It owns the binding between the status layout's retry button and `onRetry`, and the header comment and `onCreateView` describe that wiring as part of its contract. If each subclass guarded its own `onRetry`, every page would repeat the same timing code, and some would forget it. A guard inside the click listener alone would also leave out subclasses that want to retry from their own code, for example after a dialog action. So I want one protected entry point, `requestRetry()`, that the listener and subclasses both use. It returns whether the retry actually happened. I make it final so the rule cannot be bypassed by accident. The interval comes from an overridable `getRetryIntervalMillis()`, which defaults to a `DEFAULT_RETRY_INTERVAL_MS` of 1000 ms. A result of zero or less turns the throttle off, so every request reaches `onRetry` as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs one new import next to `android.os.Bundle`.

I add a field `mLastRetryTime`, which holds the time of the last accepted retry. One edge case matters here. `elapsedRealtime` counts from boot, so a plain default of 0 would drop the first tap on a device booted less than a second ago. I therefore start the field at a `NO_RETRY_YET` sentinel of -1. The check only drops a request when the interval is positive, a previous retry exists, and `now - mLastRetryTime < interval`. The comparison is strict, so a tap exactly one interval later is accepted.

I record the timestamp before calling `onRetry`, not after. If `onRetry` synchronously triggers another retry request, for instance through a presenter callback that reports an immediate failure, that nested request falls inside the window and is dropped instead of recursing. If `onRetry` throws, the timestamp has still moved, so a retry that fails straight away cannot be hammered either.

A recreated fragment view gets a fresh status layout and a fresh listener. The retry history of the old view has nothing to do with the new one. So `onCreateView` resets `mLastRetryTime` to the sentinel just before `bindRetryListener`, and the first tap on a new view is never dropped. The order in `onCreateView` stays as the comment there describes. The status layout is found first, then the retry listener and the loading view are bound, and only then is `initViews` called.

Here is an example with the default interval. Taps land at elapsed times 5000, 5300 and 6100 ms. Under the present lines `onRetry` runs three times. Under the new lines the tap at 5000 is accepted because there is no history. The tap at 5300 is dropped because 300 is less than 1000, and `requestRetry` returns false. The tap at 6100 is accepted because 1100 is not less than 1000. A subclass that overrides `getRetryIntervalMillis` to return 0 sees all three taps reach `onRetry`, exactly as now.

Callers keep working unchanged. A subclass that overrides `onRetry` as public, as the weather page does, still satisfies the abstract protected declaration. `getStatusLayout` and `createStatusHandler` are untouched. The one change a subclass will notice is that rapid repeated taps no longer all reach `onRetry`. The header comment says the button is wired to `onRetry`, so I update it to mention the interval, and I give `onRetry` a short doc comment saying how often it can be called.

A test should pin down several behaviours. The first request after view creation is always accepted, even when the clock reads below the interval. A second request inside the interval returns false and does not invoke `onRetry`. A request at exactly the interval is accepted. A non-positive interval passes everything through. Recreating the view clears the history.

@@ -1,13 +1,15 @@
 /*
  * Sets up a presenter fragment whose loading states are drawn inside an MJMultipleStatusLayout
  * instead of a dialog. onCreateView inflates the subclass layout and finds the status layout with
- * id status_layout. It wires that layout's retry button to onRetry and installs a status view as
- * the view of the loading helper. Only then does it hand the root view to initViews.
+ * id status_layout. It wires that layout's retry button to onRetry, dropping taps that come less
+ * than getRetryIntervalMillis after the last accepted retry, and installs a status view as the
+ * view of the loading helper. Only then does it hand the root view to initViews.
  * getStatusLayout is non-null for subclasses after onCreateView.
  */
 package com.dradenix.mjweather.me.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 import com.dradenix.mvpframe.loading.LoadingView;
 
 public abstract class BaseStatusFragment<P extends BasePresenter> extends BasePresenterFragment<P> {
+    private static final long NO_RETRY_YET = -1L;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted retries.
+     */
+    protected static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
     private MJMultipleStatusLayout mStatusLayout;
+    private long mLastRetryTime = NO_RETRY_YET;
 
     @Override
     protected LoadingHelper createLoadingHelper() {
@@ -37,6 +47,8 @@
         // this happens before subclasses set up their own views.
         View rootView = inflater.inflate(getLayoutId(), null);
         initStatusLayout(rootView);
+        // A new view starts without retry history, so its first tap is never dropped.
+        mLastRetryTime = NO_RETRY_YET;
         bindRetryListener();
         bindStatusPresenter();
         initViews(rootView);
@@ -48,9 +60,35 @@
 
             @Override
             public void onClick(View v) {
-                onRetry();
+                requestRetry();
             }
         });
+    }
+
+    /**
+     * Calls onRetry unless an accepted retry happened less than getRetryIntervalMillis() ago.
+     * The retry button goes through here; subclasses may call it to retry under the same rule.
+     *
+     * @return true if onRetry was called, false if the request was dropped
+     */
+    protected final boolean requestRetry() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRetryIntervalMillis();
+        if (interval > 0 && mLastRetryTime != NO_RETRY_YET && now - mLastRetryTime < interval) {
+            return false;
+        }
+        // Recorded before onRetry so that a retry requested from inside onRetry is dropped too.
+        mLastRetryTime = now;
+        onRetry();
+        return true;
+    }
+
+    /**
+     * Minimum time, in milliseconds, between two accepted retries. Return 0 or less to pass every
+     * request through to onRetry.
+     */
+    protected long getRetryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MS;
     }
 
     private void initStatusLayout(View rootView) {
@@ -80,6 +118,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Reloads after a failure. Called from the status layout's retry button or from requestRetry,
+     * at most once per getRetryIntervalMillis().
+     */
     protected abstract void onRetry();
 
     protected MJMultipleStatusLayout getStatusLayout() {
